A custom list always comes back in ascending sort_index order. Screens that want the newest or last-ranked entries first have to walk the rows backwards themselves, and there is no way to ask the model for the reverse order, either up front through the bundle or later when the user flips the order.

The model should accept a descending option through the bundle's "sortDescending" boolean and from code at any time. It should report which order is active and be able to switch between the two. Changing the order on a loaded model should make the next read query again. Callers that set nothing keep today's behaviour.

The model reads one custom list with a single raw query in buildData. It selects from custom_list_items where list_name matches the bound name, and the ORDER BY sort_index clause is fixed. Nothing else shapes the query. A caller who wants the opposite order has two choices today. It can index the model backwards, computing getCount() minus one minus the position, or it can subclass and duplicate the query. Both are clumsy, and the backwards indexing breaks down whenever getCount reports zero because no cursor is open yet. Ordering is part of what this model decides, so the option belongs here and not in every adapter.

The activity builds the model straight from its parameters bundle, and initialize already reads "listName" from that bundle. Reading a "sortDescending" boolean beside it lets a screen pick the order without any new construction path. I use Bundle.getBoolean with a default of false, so a bundle that lacks the key, and that is every bundle passed today, keeps ascending order. A null bundle skips the whole block, as it does now.

The option also has to change after construction, since a sort toggle in the UI is the obvious use. That makes the setter the part that needs care. The model holds one cursor, and buildData only replaces it when it runs. If the flag flipped silently, a cursor already open would keep serving rows in the old order, because getItem only re-queries when isClosed() is true. So when the value really changes and hasCursor() is true, the setter calls closeCursor(). That closes the cursor, nulls it and sets needsReload. The next getItem, or the next loadWithMore from the loader, then runs buildData with the new order.

I considered calling buildData directly from the setter. I rejected it because it would run a database query from whatever thread flips the toggle. It would also bypass the state machine that hasMore reads. closeCursor already expresses "data stale, reload please", and it is the path the rest of the model is built around.

When the value does not change, the setter returns early. An open cursor is kept and the state stays as it is. Re-applying the same order should not throw away a loaded list. The same early return makes the call from initialize harmless: at construction the field is already false and no cursor exists, so a false from the bundle does nothing, and a true only sets the field, because hasCursor() is false. One visible consequence of a real change on a loaded model is that getCount drops to zero and hasMore turns true until the reload happens. That matches what closeCursor already does elsewhere, so adapters that cope with it today will cope here.

In buildData I keep the existing clause text and append " DESC" only when the flag is set. For an ascending model the query string is then character for character what it is now, which keeps that path free of any risk. The direction is one of two fixed keywords chosen by a boolean. The list name stays the only bound argument, and the comment about the _id alias still holds. I also add a debug log of the final query next to the existing "buildData: " log, so the chosen order shows up when DEBUG_LIST is on.

Here is a list named "favorites" with rows A, B and C at sort_index 1, 2 and 3. Under the present lines, loadWithMore followed by getItem(0) yields A's row, and getItem(2) yields C's. Under the new lines with no "sortDescending" key, the result is the same. With the key set to true, getItem(0) yields C and getItem(2) yields A, and getCount is 3 either way. Now take a loaded ascending model and call setSortDescending(true). The cursor is closed and getCount reports 0. The following getItem(0) sees isClosed() true, rebuilds with DESC, and returns C.

Rows with equal sort_index have no defined relative order now, and they will not have one in either direction. I leave that alone, because adding a tiebreak column would change the ascending results, which this task must not do.

Besides the setter, I add isSortDescending so screens can show the current state, and toggleSortOrder, which just calls the setter with the negation. That way a toggle gets the same reload handling for free. cleanDuplicate needs no change. super.clone() copies the boolean, and the copy's cursor is already dropped and marked needsReload, so a duplicate queries in the same order as its source.

I leave equals as it is, comparing only the list name. Two models of the same list in different orders therefore still compare equal. That is probably what any cache keyed on the model expects, and changing it would alter existing behaviour that the task does not ask for. The header comment does need updating: it lists "listName" as the bundle input, so I add the new key and the reload-on-change behaviour.

A test should pin down several points. The ascending query string stays unchanged when the key is absent. A true "sortDescending" in the bundle yields rows in reverse sort_index order. Flipping the order on a loaded model closes the cursor and sets needsReload, while setting the same value keeps the cursor open. toggleSortOrder twice returns to the original order. A clone made through cleanDuplicate reports the same isSortDescending as its source.

@@ -1,6 +1,9 @@
 /*
  * Exposes the rows of one named custom list, read from the local database through a cursor, as
  * JSON objects for a list adapter. The name comes from the bundle's "listName" key or setListName;
+ * rows are ordered by sort_index, ascending unless the bundle's "sortDescending" boolean or
+ * setSortDescending asks for descending order, and changing the order on a loaded model makes it
+ * query again;
  * loadWithMore runs the query and marks the model loaded, closeCursor releases the cursor and
  * marks it for reload, and getItem re-runs the query itself when the cursor is closed.
  */
@@ -37,6 +40,12 @@
     private Cursor cursor;
     protected String listName;
     
+    /**
+     * False by default, which keeps the plain ascending sort_index order. Read from the bundle's
+     * "sortDescending" key or set through setSortDescending.
+     */
+    protected boolean sortDescending;
+    
     public CustomListModel(Bundle bundle)
     {
         initialize(bundle);
@@ -45,6 +54,19 @@
     public void setListName(String name)
     {
         listName = name;
+    }
+    
+    public void setSortDescending(boolean descending)
+    {
+        if (sortDescending == descending)
+            return;
+        
+        sortDescending = descending;
+        // A cursor opened with the old order would keep serving rows in that order, so it is
+        // released and the model is marked for reload; the next getItem or loadWithMore queries
+        // again in the new order.
+        if (hasCursor())
+            closeCursor();
     }
 
     public boolean hasMore()
@@ -107,6 +129,7 @@
 		if(bundle!=null)
 		{
 		    setListName(bundle.getString("listName"));
+		    setSortDescending(bundle.getBoolean("sortDescending", false));
 		}
 	}
 
@@ -120,7 +143,12 @@
         {
         	// The key is aliased as _id because Android cursor adapters require that column; the
         	// name is bound as a parameter.
-        	cursor = helper.cursorForRawQuery("SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index", new String[] { listName });
+        	String query = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
+        	// Descending order only appends the direction keyword; ascending keeps the plain clause.
+        	if (sortDescending)
+        	    query += " DESC";
+            if (DEBUG) CCLogger.log(TAG, "buildData: ", query);
+        	cursor = helper.cursorForRawQuery(query, new String[] { listName });
         }
     }
     
@@ -168,6 +196,17 @@
 	public String getListName() 
 	{
 		return listName;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	
+	public void toggleSortOrder()
+	{
+		// Goes through the setter so an open cursor is released and the model reloads.
+		setSortDescending(!sortDescending);
 	}
 	
 	@Override
